If a file downloads but then cannot be decrypted or recorded in the database, its content id stays marked as downloading. Later attempts to open it are probably told it is still downloading until the app restarts. A failure at that stage should leave the file free to be tried again, still reach the caller, and be logged. The log for a failed download should also give the reason, which is dropped today.

In `onSuccess`, the removal of `cid` from `downloadList` is the last step after decryption, the `fileDao.insert` call and the deletion of the encrypted copy. All of these run in a straight line, so if any of them throws, the removal never happens. The id then stays in an in-memory list that `getFile` most likely consults before starting a download: two concurrent calls for one cid are expected to give exactly one `DOWNLOAD_ING` result. A stale entry therefore probably makes each later call for that cid return `DOWNLOAD_ING`, although nothing is running any more.

Take the cid "cid-1" with a key that does not fit, and suppose `AESFileUtil.decryptFile` throws. Under the present lines no record is inserted, "cid-1" remains in `downloadList`, and this listener logs nothing about the failure. Under the new lines the exception is logged, "cid-1" leaves the list in the `finally` block, and the same exception continues upwards, so the next attempt is free to download again. The other gap is in `onFailure`. It does remove the cid, but it ignores its `msg` parameter. With `msg` equal to "timeout", the log says only that the download failed, whereas the new line ends with ": timeout".

I use `finally` for the removal instead of repeating it in a `catch`, because it then covers the normal path and every kind of throwable, including an `OutOfMemoryError` while a large file is decrypted. The `catch` is there only to log, and it rethrows. Swallowing the exception would be a larger change: the download code that invokes the listener, and perhaps the caller of `getFile`, would then take a failed decryption for a success. Calling `onFailure` from `onSuccess` would have the same drawback, and its text would wrongly blame the download.

The order on the normal path matters too. The cid must leave the list only after the record is inserted and the encrypted copy is deleted, otherwise a second call could start writing to the same path while the first is still cleaning up. `finally` keeps that order. The existing log about the inserted record and the cleared list stays after the whole block, so it is reached only when everything succeeded. After a failed decryption the encrypted copy stays on disk, as it does now. I also leave `decryptPath` alone on failure, because an earlier file with the same name may already be there. If the download code reacts to the rethrown exception by calling `onFailure`, the second `remove` normally finds nothing and does no harm.

A test should make decryption fail for one cid, for example with an unsuitable key, and then check that a second `getFile` call for that cid does not give `DOWNLOAD_ING`. It still has to be checked that `decryptFile` reports a bad key by throwing, since a silent failure would not reach the new handling. A second case should make the insert fail and expect the same outcome. The normal case should still end with a stored record and no encrypted copy.

@@ -88,19 +88,27 @@
                         // Dropping the .aes suffix sets where the decrypted file goes:
                         // download_dir/a.pdf.aes becomes download_dir/a.pdf.
                         val decryptPath = filePath.substringBeforeLast(".")
-                        val saveFile = AESFileUtil.decryptFile(path, decryptPath, aesKey)
-                        logI(TAG, "文件解密完成，准备将文件信息插入数据库")
-                        fileDao.insert(
-                            File(
-                                name = name,
-                                path = saveFile.absolutePath,
-                                cid = cid
+                        try {
+                            val saveFile = AESFileUtil.decryptFile(path, decryptPath, aesKey)
+                            logI(TAG, "文件解密完成，准备将文件信息插入数据库")
+                            fileDao.insert(
+                                File(
+                                    name = name,
+                                    path = saveFile.absolutePath,
+                                    cid = cid
+                                )
                             )
-                        )
-                        // The encrypted copy is deleted once the decrypted file and its record
-                        // exist.
-                        FileUtil.deleteFile(java.io.File(path))
-                        synchronized(downloadList) { downloadList.remove(cid) }
+                            // The encrypted copy is deleted once the decrypted file and its record
+                            // exist.
+                            FileUtil.deleteFile(java.io.File(path))
+                        } catch (e: Exception) {
+                            logI(TAG, "文件下载后处理失败，移除正在下载列表: $e")
+                            throw e
+                        } finally {
+                            // Runs on failure too, so a file that could not be decrypted or stored
+                            // is not reported as downloading forever.
+                            synchronized(downloadList) { downloadList.remove(cid) }
+                        }
                         logI(TAG, "文件信息插入数据库，移除正在下载列表")
                     }
 
@@ -111,7 +119,7 @@
                     override fun onFailure(msg: String) {
                         // Removing the cid here lets a later call try the download again.
                         synchronized(downloadList) { downloadList.remove(cid) }
-                        logI(TAG, "文件下载失败，移除正在下载列表")
+                        logI(TAG, "文件下载失败，移除正在下载列表: $msg")
                     }
                 })
             // This marker has no path; onSuccess writes the real record, and a later getFile call
